The reports screen lets the user move to an earlier month and then email a report, but nothing checks which period that report covers. A test should confirm that the report sent is for the month on screen, not always the current month.

The existing email tests always send from the month the reports screen opens on. theReportIconEmailsTheMonthsReport records a shift today and expects a subject running from the 1st to the last day of the current month. aReportIsNotSentToABadAddressAndTheServersRefusalIsShown sends for a current month without shifts. Neither moves the month first. If the report icon ignored the arrows and always asked for the current month, every one of these assertions would still pass. Yet the arrows exist so that the user can pick the period they want reported.

The clearest way to expose that is to make the two months differ on the server. I check in and check out through MeckanoApi, so the current month has a shift. I open reports, press monthsDecImageView once, and send to a valid address. Every test gets a fresh StubServer, so the previous month has no entries. If the request follows the shown month, the server refuses with "There are no entries in the selected period" and the outbox stays empty. If it wrongly uses the current month, a mail lands in the outbox and the refusal never appears. I could instead compare the mail's subject against the previous month's dates. But that needs a mail to be sent, and a fresh server has nothing to put in one for last month.

Each email test repeats the same four steps: click the report icon, take the latest alert dialog, type the address, and press the positive button. The new test needs them too, so I put them in a small static helper next to dm. It takes the screen and the address and returns the dialog. I leave the existing tests as they are, so none of their checks change.

Edge case: with the default first day, one step back from March shows February, and from January it shows the previous December. In both cases the month has no shifts on a fresh server, so the expected refusal holds. The message check reads the latest alert dialog's message. Until the refusal arrives that is the progress dialog's message, which does not equal the refusal text, so the wait ends only on the server's answer.

@@ -123,6 +123,15 @@
         return new SimpleDateFormat("dd/MM").format(c.getTime());
     }
 
+    /** Opens the report icon's email dialog, types the address and confirms; returns that dialog. */
+    private static AlertDialog sendReport(Activity reports, String address) {
+        reports.findViewById(R.id.reportImageView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void drawerShowsTheUserAndEachRowOpensItsScreen() {
         Activity main = Host.launchSignedIn("dana@example.com", "secret1");
@@ -418,6 +427,21 @@
     }
 
     @Test
+    public void theReportIconSendsTheShownMonthNotTheCurrentOne() {
+        Activity main = Host.launchSignedIn("dana@example.com", "secret1");
+        // This month gets a shift; on a fresh server the month before has none.
+        new MeckanoApi.CheckinTask().execute(main);
+        new MeckanoApi.CheckoutTask().execute(main);
+        Activity reports = openReports(main);
+        reports.findViewById(R.id.monthsDecImageView).performClick();
+        sendReport(reports, "dana@example.com");
+        // The shown month is empty, so the server refuses instead of mailing this month's report.
+        assertTrue(Host.idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .equals("There are no entries in the selected period"), 10000));
+        assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
     public void aReportIsNotSentToABadAddressAndTheServersRefusalIsShown() {
         Activity reports = openReports(Host.launchSignedIn("dana@example.com", "secret1"));
         reports.findViewById(R.id.reportImageView).performClick();
